The DOM test view has three entry fields, but only the test instruction field ever shows a tooltip. That tooltip shows whichever value a setter wrote last, so it can hold the location instead of the instruction. It also goes stale when the user edits the field. Long DOM names and locations are often wider than the field. Each field should show its own full current value as a tooltip, whether the text was received or typed.

Today each of the three setters writes its value into its own entry and then calls test.getEntry().setToolTipText with that same value. The element and location fields never get a tooltip. The instruction field gets one, but it holds whatever was set last. If setDomLocation is called on its own with "/html/body/div[3]", hovering over the instruction field shows "/html/body/div[3]", which is misleading. When newTestDom runs all three setters in order, the instruction tooltip happens to end up right. However, anything the user types into any field afterwards is not reflected, because the tooltip is only touched inside the setters. The comment above the first tooltip call admits this "last value wins" behaviour.

What I want is simple. Every field shows its own full text as a tooltip, and the tooltip follows the text whether the text came from the proxy or from the keyboard. Setting the tooltip inside each setter cannot cover user typing. So I attach a modify listener to each entry once, in createPartControl, right after the three LabelEntry widgets are built. SWT sends a Modify event from setText as well as from typing. The listener therefore covers both paths, and the three setters only need to set the text. Their tooltip calls go away, along with the comment that described the old behaviour. A small private helper that takes a LabelEntry keeps the three registrations identical. It reads the value through getEntryText, which the getters already use and which probably returns the entry's text. The helper sets the tooltip through getEntry().setToolTipText, the same call the setters use now, so I rely on nothing new on LabelEntry besides addModifyListener on its entry widget. The two listener types come from org.eclipse.swt.events, which is part of SWT, already a dependency here.

One edge case is the empty field. At start-up, and whenever the user clears a field, the text is "". An empty-string tooltip can pop up as a blank bubble on some platforms, so the helper passes null for an empty value and the tooltip disappears. Another is ordering. The listeners are registered before parent.pack() and before any event from newTestDom can reach the widgets, because that update goes through asyncExec on the display thread. The callers keep working unchanged. The getters still return the entry texts, so the checks that three non-empty values exist before a TestDOM is added behave as before.

Take newTestDom("a", "/html/body/a[1]", "X") as an example. Today the element and location fields end with no tooltip, and the instruction field's tooltip is "X". After the user types "Y" over the instruction, the tooltip still says "X". With the new lines the three tooltips are "a", "/html/body/a[1]" and "X", and after the edit the instruction tooltip is "Y". Clearing the location field removes its tooltip instead of showing an empty one.

A test should drive each setter alone and check that only its own field's tooltip changes. It should also set text directly on an entry, as typing would, and confirm the tooltip follows. Finally it should check that an empty entry has a null tooltip.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +81,10 @@
 		test = new LabelEntry( parent, SWT.NONE, Messages.DomTestView_3, true );
 		test.getGridLayout().horizontalSpacing = 30;
 		test.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ));
+		// Each field shows its own full value as a tooltip, for received and typed text alike.
+		showTextAsToolTip( element_dom );
+		showTextAsToolTip( location );
+		showTextAsToolTip( test );
 		parent.pack();
 		
 	}
@@ -103,9 +109,6 @@
 	 */
 	public void setDomElement( String elt ){
 		element_dom.getEntry().setText(elt);
-		// The test entry's tooltip is set by each setter, so it shows whichever value was set
-		// last.
-		test.getEntry().setToolTipText( elt );
 	}
 	/**
 	 * 
@@ -123,7 +126,6 @@
 	 */
 	public void setDomLocation( String location ){
 		this.location.getEntry().setText(location);
-		test.getEntry().setToolTipText( location );
 	}
 	/**
 	 * 
@@ -141,7 +143,6 @@
 	 */
 	public void setDomTestInstruction( String instruction ){
 		test.getEntry().setText(instruction);
-		test.getEntry().setToolTipText( instruction );
 	}
 	
 	
@@ -171,6 +172,23 @@
 			}
 		});
 	}
+	/**
+	 * Affiche le contenu d'une zone de saisie dans son
+	 * info-bulle, tenue à jour à chaque modification
+	 * (saisie utilisateur ou réception d'un élément dom)
+	 * 
+	 * @param entry
+	 *        le label entry concerné
+	 */
+	private void showTextAsToolTip( final LabelEntry entry ){
+		entry.getEntry().addModifyListener( new ModifyListener(){
+			public void modifyText( ModifyEvent e ){
+				String text = entry.getEntryText();
+				// an empty field shows no tooltip at all
+				entry.getEntry().setToolTipText( text.length() == 0 ? null : text );
+			}
+		});
+	}
 	public void dispose(){
 		super.dispose();
 		// Undoes the constructor: pause mode is turned off and the listener removed, so the proxy
